An app can only hand over its custom data as one complete object, and each call replaces everything stored before. To change a single value it must rebuild the whole object, and any key it forgets is silently lost. Let an app change some top-level keys and leave the rest alone. A JSON null should drop its key, and dropping the last key should leave nothing stored. Null or empty input should be rejected, as for a full replacement. Stored text that cannot be parsed must not be overwritten. The user data manager should hear of each partial change, and simultaneous writes must not undo one another.

Today setData writes data.toString() straight over whatever sits under DMA_CUSTOM_APP_DATA and then tells UserDataManager through notifyChanged(true). Nothing on that path looks at the earlier value, so the operation is always a full replacement. That suits an app that owns the complete object at the moment of the call. It does not suit one where separate screens each know one or two values, because each of them has to read, copy, alter and write back by itself.

Suppose the stored text is {"city":"Oslo","plan":"basic"} and the app learns that the plan is now gold. Passing {"plan":"gold"} to setData leaves exactly {"plan":"gold"}, and the city is gone. With the new updateData the same argument gives an object holding city Oslo and plan gold. If a later call passes JSON null for both keys, the merged object has length zero, and the preference is removed instead of being stored as {}. That keeps the rule setData already has, whose message says that data is null or empty when it refuses, so an empty object never becomes a stored value by this route either.

I prefer a separate method to making setData merge. Callers of setData rightly expect keys they leave out to disappear, and a merge there would keep stale values alive without any warning. The merge works on top-level keys only: a nested object in the changes replaces the stored one whole. A deep merge would need rules for arrays and mixed types that nothing here suggests. JSON null is the natural marker for removal, since isNull recognises it and a missing key already means no change. The cost is that an explicit null cannot be stored through updateData; setData remains the way to do that.

The read inside the merge needs care. Going through getData would be shorter, but its null result also covers text that failed to parse, and treating that as an empty start would overwrite the stored text with just the few changed keys. So I call getString directly and start from an empty object only when it returns null. Unparsable text makes the JSONObject constructor throw, the catch logs it, and neither the write nor the notification happens. The same holds if put refuses a value halfway through, because the merge happens in memory and the single write comes last. The app then has to replace or clear the data to recover, which I find better than losing it quietly.

Reading and then writing back also opens a race that a plain overwrite does not have. Two updates could both start from the same text, and the later write would drop the earlier one's key. A clear landing in between would be undone in the same way. I therefore hold the class lock around the read and write in updateData, around the putString in setData and around the remove in clear. The notification stays outside the lock, because UserDataManager probably does work of its own and may read this data back from another thread.

Both writers need the same notification, so the lookup and its null check move into one private helper, still called after the write. clear sends no notification today, and I leave that alone. This is also why updateData does not simply call clear when the result is empty: a partial change should be announced even when it removes the last key.

A test should pin down that an untouched key survives, that a null drops its key, that dropping the last key leaves getString returning null, and that an update with nothing stored behaves like a first write. It should also check that unparsable text is still there unchanged after a failed update with no notification sent, that null and empty arguments throw IllegalArgumentException, and that the caller's own changes object is not modified.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON object of app-supplied data as a string in preferences and reads it back.
  * setData rejects a null or empty object, stores the text, then notifies UserDataManager of the
- * change. getData parses the stored text again, and clear removes it. Storage failures are logged,
+ * change. updateData changes single top-level keys of the stored object and notifies likewise.
+ * getData parses the stored text again, and clear removes it. Storage failures are logged,
  * not thrown.
  */
 package org.fenberex.dialmyapp.util;
@@ -14,6 +15,8 @@
 import org.fenberex.dialmyapp.userdata.UserDataManager;
 import org.fenberex.dialmyapp.util.preferences.PreferencesHolder;
 
+import java.util.Iterator;
+
 public class CustomAppDataManager {
     public static final String DMA_CUSTOM_APP_DATA = "dma_custom_app_data";
 
@@ -24,14 +27,46 @@
                 new IllegalArgumentException("CustomAppDataManager setData: data is null or empty");
         try{
             BaseApplication.i("CustomAppDataManager: setData == " + data);
-            new PreferencesHolder(context).putString(DMA_CUSTOM_APP_DATA, data.toString());
-            UserDataManager userDataManager = InjectingRef.getManager(context).get(UserDataManager.class);
-            // The notification is sent only after the write call, and only when the manager is
-            // registered.
-            if(userDataManager != null) userDataManager.notifyChanged(true);
+            synchronized (CustomAppDataManager.class){
+                new PreferencesHolder(context).putString(DMA_CUSTOM_APP_DATA, data.toString());
+            }
+            notifyUserDataManager(context);
         } catch (Exception e){
             BaseApplication.i("CustomAppDataManager: Err setData: " + e.getLocalizedMessage());
         }
+    }
+
+    // Merges the top-level keys of changes into the stored object. A JSON null removes its key;
+    // keys that are not mentioned keep their value.
+    public static void updateData(Context context, JSONObject changes) throws  IllegalArgumentException{
+        if(changes == null || changes.length() == 0) throw
+                new IllegalArgumentException("CustomAppDataManager updateData: changes is null or empty");
+        try{
+            synchronized (CustomAppDataManager.class){
+                PreferencesHolder preferences = new PreferencesHolder(context);
+                // Not read through getData: its null also covers text that failed to parse, and
+                // such text must not be overwritten here.
+                String rawData = preferences.getString(DMA_CUSTOM_APP_DATA);
+                JSONObject data = rawData != null ? new JSONObject(rawData) : new JSONObject();
+                Iterator<String> keys = changes.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    if(changes.isNull(key)) data.remove(key);
+                    else data.put(key, changes.get(key));
+                }
+                if(data.length() == 0) preferences.remove(DMA_CUSTOM_APP_DATA);
+                else preferences.putString(DMA_CUSTOM_APP_DATA, data.toString());
+            }
+            notifyUserDataManager(context);
+        } catch (Exception e){
+            BaseApplication.i("CustomAppDataManager: Err updateData: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Called only after the write call; does nothing when the manager is not registered.
+    private static void notifyUserDataManager(Context context){
+        UserDataManager userDataManager = InjectingRef.getManager(context).get(UserDataManager.class);
+        if(userDataManager != null) userDataManager.notifyChanged(true);
     }
 
     public static JSONObject getData(Context context){
@@ -52,7 +87,9 @@
 
     public static void clear(Context context){
         try{
-            new PreferencesHolder(context).remove(DMA_CUSTOM_APP_DATA);
+            synchronized (CustomAppDataManager.class){
+                new PreferencesHolder(context).remove(DMA_CUSTOM_APP_DATA);
+            }
             BaseApplication.i("CustomAppDataManager: cleared");
         } catch (Exception e){
             BaseApplication.i("CustomAppDataManager: clearData err - > " + e.getLocalizedMessage());
